An advert batch report always goes out as one request holding every collected entry, however many have piled up. Callers need a way to turn a filled request into several smaller ones, each with at most a given number of entries, in order and with the same common fields. Each smaller request is signed separately, and a limit below one is refused. Existing use stays unchanged.

Today the request takes its entries through setBatchData, which simply keeps the list reference it is given. Whatever the caller has collected becomes one body, and nothing on the request helps to keep that body small. RecommendDataModel fills it this way: it creates the request, sets the data and sets the result to "OK". If many entries accumulate, they all travel together, and a single failed call probably costs the whole set. A caller that wants smaller reports has to slice the list itself and then repeat every field it sets through a setter on each request.

I put the splitting on the request because it holds both the list and the common fields that must match across the parts. Having the caller build a fresh request per slice looks simpler, but the timestamp and user id are taken on construction, so the slices could carry different timestamps, and any field changed through a setter would be lost unless it was copied by hand. splitBatch constructs each part and then overwrites those values with the ones from the request being split, so a null user id is carried over as null too. I do not make setBatchData enforce a limit: that would change what existing callers send, and I have no basis for choosing a number, so the limit is an argument.

The sign is the one common field I deliberately do not copy. It belongs to one request with one set of entries, so reusing it on a part with different entries would be misleading. Each part leaves it null, and the caller signs the parts after splitting. Where signing happens in the program still has to be checked before anyone switches to this method. Each part also gets its own ArrayList instead of a subList view, because setBatchData keeps the caller's list, and a view would break if that list later grew or shrank. The entries themselves are shared, not duplicated.

Take seven entries and a limit of three. At present the only outcome is one request with seven entries. With splitBatch(3) the loop starts at 0, 3 and 6 and gives parts of three, three and one, in the original order. With seven entries and a limit of ten, there is one part holding all seven. A null or empty list gives an empty result, since there is nothing to report. A limit of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any work is done. The opening comment says nothing checks for an empty batch, so I reword it to cover the new behaviour.

A test should pin down the three, three, one split and its order, an exact multiple such as six entries by three giving two parts and no empty third, and the empty results. It should also set a custom timestamp, user id and result, confirm that they reach every part while the sign stays null, and check that clearing the source list afterwards leaves the parts intact.

@@ -2,12 +2,14 @@
  * Batch form of the advert report: a list of ReportDataBean entries shares one set of common
  * fields, one timestamp and one sign. As in YctAdvReportReq, the field initializers and the
  * instance initializer run on construction, so the timestamp and user id are taken then. batchData
- * starts null, and nothing here checks that it is non-empty.
+ * starts null, and setBatchData does not check that it is non-empty; splitBatch treats a null or
+ * empty list as nothing to send.
  */
 package com.common.res.http.bean.banner;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -96,6 +98,35 @@
         this.batchData = batchData;
     }
 
+    /**
+     * Splits this request into requests of at most maxEntries entries each, in the same order.
+     * Every part has its own list and the common fields of this request, timestamp included. The
+     * sign is left unset, because each part has to be signed for its own entries. Without entries
+     * the result is empty.
+     */
+    public List<YctAdvertBatchReportReq> splitBatch(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<YctAdvertBatchReportReq> parts = new ArrayList<>();
+        int total = batchData == null ? 0 : batchData.size();
+        for (int start = 0; start < total; start += maxEntries) {
+            int end = Math.min(start + maxEntries, total);
+            YctAdvertBatchReportReq part = new YctAdvertBatchReportReq();
+            part.batchData = new ArrayList<>(batchData.subList(start, end));
+            part.result = result;
+            part.timestamp = timestamp;
+            part.sign_type = sign_type;
+            part.service = service;
+            part.charset = charset;
+            part.channel_code = channel_code;
+            part.version = version;
+            part.user_id = user_id;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void setChannel_code(String channel_code) {
         this.channel_code = channel_code;
     }
